The master-data setup steps cannot be rerun safely, and callers cannot tell whether a step worked. The schema reset drops and recreates the tables in two separate transactions, so a failure between them can leave the database with no tables. Running an enemy step twice silently duplicates its enemies. Rerunning the unit or quest step fails on a key and quietly keeps whatever rows were already there. Every step should replace its own data in full or leave it untouched, and should tell the caller whether its work was committed.

Today masterInitialize runs two transactions back to back. The first drops the five tables. Its own comment notes that if a drop fails, the CREATE step still runs and, because of IF NOT EXISTS, keeps the old tables. The second transaction runs the five CREATE statements. The gap sits between the two. If the drops commit and a CREATE then fails, the drops are already final. The second rollback undoes only the CREATEs that did run, so the database can end up with all of the master tables gone. The drops and the creates describe one schema and should commit as one unit.

I want to move the StringBuilder and all the CREATE statements into the same try as the drops, with one beginTransaction and one endTransaction. SQLite rolls back DDL like any other statement. If any drop or create fails, endTransaction restores the previous tables together with their rows. The IF NOT EXISTS clauses become redundant after the drops in the same transaction, but they do no harm and keep the statements as they are. The builder moves inside the try because nothing outside the try uses it.

The fill methods each have their own problem when they run a second time without masterInitialize. In masterInitializeUnit, unit_id and item_id are primary keys. A second call fails on its first insert, id 10011, and the catch rolls everything back. The method returns normally, the old rows stay, and a caller cannot tell a refresh from a no-op. masterInitializeMainQuest behaves the same way. Its seventeen area_m inserts succeed because area_m has no key, then quest 1001 fails on quest_id and the whole transaction rolls back, area rows included. The enemy steps are worse, because quest_enemy_m has no key at all. A repeat call just adds a second copy of every enemy in its area range.

Here is a concrete case. masterInitializeMainEnemy2 covers areas 8 to 12, which means quests 8001, 8200, 9001, 9200, 10001, 10200, 11001, 11200 and 12001 from QUEST_LIST. For 8200 the count 1 + (8200 + 1) % 3 is 3, so one call gives three rows: units 10051, 11051 and 12051. A second call today leaves six rows for quest 8200, while quest_m still says enemy_num 3. For 8001 the count is 1 + 8002 % 3 = 2, so two rows become four.

My fix is for each fill step to empty exactly the rows it owns, inside its own transaction, before it inserts. masterInitializeUnit deletes everything from unit_m and item_m. It is the only step that writes those tables, and they hold master rows only; no other step in this class writes them, though code elsewhere probably should be checked for writes as well. masterInitializeMainQuest deletes area_m and quest_m the same way. The enemy steps share one table across three area ranges, so a blanket delete would wipe the other two ranges. enemyInitialize therefore deletes only quest ids from fromArea * 1000 up to, but not including, (toArea + 1) * 1000.

That half-open range matches the Java filter. For positive ids, questId / 1000 lying between fromArea and toArea is the same as the id lying in that range. For areas 8 to 12 the delete covers 8000 up to 13000. It removes 8001 through 12001 and leaves 7001 and 13001 to the other two steps. For areas 13 to 17 it covers 13000 up to 18000. I prefer the range over "quest_id / 1000 BETWEEN ? AND ?" because it states the bound plainly and does not depend on how SQLite divides an INTEGER column. The bounds are bound as parameters through the same execSQL(String, Object[]) form the inserts already use.

Because each delete sits in the same transaction as its inserts, a failure part way through restores the old rows instead of leaving a table empty. In the 8200 example, a second call of masterInitializeMainEnemy2 now first deletes the nine quests' rows and then inserts them again, so quest 8200 has three rows after any number of calls. A second masterInitializeUnit now ends with 101 unit rows (ten series of ten plus the 17039 token) and 12 item rows, freshly computed, instead of failing. A second masterInitializeMainQuest ends with 17 area rows and 25 quest rows.

For reporting, each public step and enemyInitialize returns a boolean. A local committed flag starts false and is set to true right after setTransactionSuccessful, and the method returns the flag after the finally block. If a statement throws an SQLException, the flag is still false, the catch prints the trace as before, endTransaction rolls back, and the method returns false. If endTransaction itself throws while committing, the exception escapes as it does today and the return is never reached, so true is never reported for work that did not commit. The three enemy wrappers simply return what enemyInitialize returns.

Changing void to boolean is compatible with the existing caller. InitialScene calls masterInitialize, masterInitializeUnit, masterInitializeMainQuest and the three enemy steps as plain statements on a DataSet, and Java lets a returned value be ignored. Those lines compile unchanged and get the same data in the database. A caller that wants to react to a failed step can now check the result, but nothing forces it to.

There is one edge case on a database where masterInitialize never ran. Today a fill method fails on its first insert because the table does not exist. After this change the first statement is a DELETE, and that fails for the same reason, so the outcome is the same rollback and, now, a false return. The onCreate comment says such a method fails on its first insert, which would no longer be accurate, so I am rewording it to name the first statement.

Several other comments would become false and need mending. The unit step's comment says a second call hits a duplicate key and rolls back. The area_m comment says rerunning the area inserts adds duplicates. The quest_enemy_m comment says a repeated enemy insert duplicates rows. The wrapper comment says a repeated call duplicates its range. The enemyInitialize javadoc says it only inserts. The comment in masterInitialize that describes the two-transaction behaviour goes away with the second transaction. The Japanese comments stay where they are, and the drop comment moves inside the try with the drops.

I considered making the tables themselves refuse duplicates, by giving area_m a key on area_id and area_no and quest_enemy_m one on quest_id and no. That would only turn a silent duplicate into a silent rollback, as the unit step has today, and it changes the stored schema that existing databases were created with. Using INSERT OR REPLACE would fix duplicates but would keep rows the formulas no longer produce. Deleting the owned rows first gives an exact replacement without touching the table definitions.

A test should run masterInitialize and then every fill step twice, checking that each call returns true. It should then count 101 rows in unit_m, 12 in item_m, 17 in area_m and 25 in quest_m. For each quest it should check that the number of quest_enemy_m rows equals that quest's enemy_num, for example 3 for 8200 and 2 for 8001. It should also check that rerunning only masterInitializeMainEnemy2 leaves quest 7001 and 13001 enemies untouched. On a fresh database, a fill step called before masterInitialize should return false and create nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Left empty, so a fresh database has no tables. Any fill method called before
-     * masterInitialize fails its first insert, and the catch rolls that method's transaction back.
+     * masterInitialize fails on its first statement, a DELETE from a missing table; the catch rolls
+     * that method's transaction back and the method returns false.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -46,34 +47,25 @@
      masterInitialize()
      マスタ用テーブルの初期化を行います。
     */
-    public void masterInitialize(SQLiteDatabase db)
-    {
-        // マスタ用テーブルが存在する場合は一度削除...
+    public boolean masterInitialize(SQLiteDatabase db)
+    {
+        boolean committed = false;
+
+        // The five drops and the five CREATEs share one transaction, so the schema is replaced as
+        // a whole or not at all. If any statement fails, the catch prints it, endTransaction
+        // restores the old tables and their rows, and the method returns false.
         db.beginTransaction();
-        // The five drops commit or roll back together. If one fails, the catch prints it and
-        // endTransaction undoes all of them, but the CREATE step below still runs; with IF NOT
-        // EXISTS it then keeps the old tables and their rows.
         try {
+            // マスタ用テーブルが存在する場合は一度削除...
             db.execSQL("DROP TABLE IF EXISTS unit_m");
             db.execSQL("DROP TABLE IF EXISTS item_m");
             db.execSQL("DROP TABLE IF EXISTS area_m");
             db.execSQL("DROP TABLE IF EXISTS quest_m");
             db.execSQL("DROP TABLE IF EXISTS quest_enemy_m");
 
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-
-        // CREATE文の構築...
-        StringBuilder sb = new StringBuilder();
-
-        // The CREATEs use a second, separate transaction, so they commit independently of the
-        // drops.
-        db.beginTransaction();
-        try {
+            // CREATE文の構築...
+            StringBuilder sb = new StringBuilder();
+
             sb.append("CREATE TABLE IF NOT EXISTS unit_m (");
             sb.append("  unit_id INTEGER PRIMARY KEY");   // ユニットID
             sb.append(", title TEXT");                    // 称号
@@ -113,8 +105,8 @@
             db.execSQL(sb.toString());
             sb.setLength(0);
 
-            // area_m has no primary key, so rerunning the area inserts without masterInitialize
-            // adds duplicate rows instead of failing.
+            // area_m has no primary key, so the schema does not stop duplicate rows. The quest
+            // step empties it before inserting, so rerunning that step replaces the 17 rows.
             sb.append("CREATE TABLE IF NOT EXISTS area_m (");
             sb.append("area_id INTEGER");                 // エリアのID
             sb.append(", area_no INTEGER");               // エリア内のステージ番号
@@ -143,8 +135,8 @@
             sb.setLength(0);
 
             sb.append("CREATE TABLE IF NOT EXISTS quest_enemy_m (");
-            // Like area_m, quest_enemy_m has no key, so a repeated enemy insert simply duplicates
-            // rows.
+            // Like area_m, quest_enemy_m has no key. Each enemy step deletes the rows of its own
+            // quest range before inserting, so a repeated step does not duplicate them.
             sb.append("  quest_id INTEGER");              // ID
             sb.append(", no INTEGER");                    // 番号
             sb.append(", unit_id INTEGER");               // 敵キャラのID
@@ -157,11 +149,13 @@
             db.execSQL(sb.toString());
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
     // クエストID：チュートリアル1001～1005、エリア2～17の先頭クエスト（エリア*1000+1）、8200・9200・10200・11200
@@ -172,13 +166,19 @@
      masterInitializeUnit()
      ユニットマスタとアイテムマスタを登録します。
     */
-    public void masterInitializeUnit(SQLiteDatabase db)
-    {
-        // Units and items share one transaction. unit_id and item_id are primary keys, so a second
-        // call without masterInitialize hits a duplicate key, and the catch rolls back every row
-        // this call inserted in both tables.
+    public boolean masterInitializeUnit(SQLiteDatabase db)
+    {
+        boolean committed = false;
+
+        // Units and items share one transaction. Both tables are emptied first, so a second call
+        // without masterInitialize replaces the rows instead of hitting a duplicate key. If any
+        // statement fails, the catch rolls back the deletes and every row this call inserted in
+        // both tables, and the method returns false.
         db.beginTransaction();
         try {
+            db.execSQL("DELETE FROM unit_m");
+            db.execSQL("DELETE FROM item_m");
+
             // 入手可能カード100枚（10系列×10枚）：ID = 系列*100 + 番号*10 + 1
             // 初期カード、召喚の代替10011（レア1・属性3）、トークン持ちの17031を含みます。
             int[] series = {100, 110, 120, 130, 140, 160, 170, 180, 228, 230};
@@ -220,21 +220,30 @@
             }
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
     /*
      masterInitializeMainQuest()
      エリアマスタとクエストマスタを登録します。
     */
-    public void masterInitializeMainQuest(SQLiteDatabase db)
-    {
+    public boolean masterInitializeMainQuest(SQLiteDatabase db)
+    {
+        boolean committed = false;
+
+        // Areas and quests are emptied first, so a rerun replaces both tables instead of failing
+        // on the quest_id key. A failure anywhere rolls back the deletes too and returns false.
         db.beginTransaction();
         try {
+            db.execSQL("DELETE FROM area_m");
+            db.execSQL("DELETE FROM quest_m");
+
             // エリア1～17：ページは1のみ、前提クエストなし
             for (int area = 1; area <= 17; area++) {
                 db.execSQL("INSERT INTO area_m VALUES (?, ?, ?)", new Object[]{area, 1, 0});
@@ -256,42 +265,51 @@
             }
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
     /*
      masterInitializeMainEnemy1()～3()
      クエスト敵マスタを登録します（エリア1～7、8～12、13～17）。
     */
-    public void masterInitializeMainEnemy1(SQLiteDatabase db)
+    public boolean masterInitializeMainEnemy1(SQLiteDatabase db)
     {
         // Enemy rows are split into three calls by area. Running all three covers areas 1 to 17
-        // once each; a repeated call duplicates that range's rows.
-        enemyInitialize(db, 1, 7);
-    }
-
-    public void masterInitializeMainEnemy2(SQLiteDatabase db)
-    {
-        enemyInitialize(db, 8, 12);
-    }
-
-    public void masterInitializeMainEnemy3(SQLiteDatabase db)
-    {
-        enemyInitialize(db, 13, 17);
+        // once each; a repeated call first deletes that range's rows, so it replaces them.
+        return enemyInitialize(db, 1, 7);
+    }
+
+    public boolean masterInitializeMainEnemy2(SQLiteDatabase db)
+    {
+        return enemyInitialize(db, 8, 12);
+    }
+
+    public boolean masterInitializeMainEnemy3(SQLiteDatabase db)
+    {
+        return enemyInitialize(db, 13, 17);
     }
 
     /**
-     * Inserts enemies only for quests whose area, questId/1000, lies in fromArea..toArea
-     * inclusive. All inserts run in one transaction.
+     * Replaces the enemies of quests whose area, questId/1000, lies in fromArea..toArea
+     * inclusive. Their existing rows are deleted first, and the delete and all inserts run in one
+     * transaction. Returns true only when that transaction commits.
      */
-    private void enemyInitialize(SQLiteDatabase db, int fromArea, int toArea)
-    {
+    private boolean enemyInitialize(SQLiteDatabase db, int fromArea, int toArea)
+    {
+        boolean committed = false;
+
         db.beginTransaction();
         try {
+            // questId/1000 in fromArea..toArea is the same as this half-open id range, so the
+            // other two enemy steps keep their rows.
+            db.execSQL("DELETE FROM quest_enemy_m WHERE quest_id >= ? AND quest_id < ?",
+                    new Object[]{fromArea * 1000, (toArea + 1) * 1000});
             for (int questId : QUEST_LIST) {
                 int area = questId / 1000;
                 if (area < fromArea || toArea < area) continue;
@@ -308,11 +326,13 @@
             }
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
 }
